The privacy policy screen shows the support email in two paragraphs and, when the helpline feature is on, the support phone number in a third. These are the exact places a user is told to write or call, but the text is inert: to use the address or number they have to copy it by hand or retype it. Tapping a paragraph that holds the support email should open a mail composer already addressed to support. Tapping the phone paragraph should open the dialer with the number filled in. Devices with no app that can handle the tap should not crash.

Today `onCreate` fills five text views with localized strings, and a sixth when the helpline feature is on. Two of them, `privacy_policy_physical_address_text_one` and `privacy_policy_unsubscribe_info_text_one`, put the value of `R.string.support_email` into their text through `LocalizedText.format`. The helpline paragraph, `privacy_policy_physical_address_text_two`, gets the value of `R.string.support_phone` when `Feature.CALL_HELPLINE.isEnabled()` is true and is set to `View.GONE` otherwise. Nothing attaches a click listener to any of them. The contact details exist only as text, even though they are the one actionable part of the page: the unsubscribe paragraph is literally telling the user to write to that address.

The fix I want is for each contact paragraph to act as a button. A tap on either email paragraph starts an `Intent.ACTION_SENDTO` with a `mailto` URI built from the support address. A tap on the phone paragraph starts `Intent.ACTION_DIAL` with a `tel` URI. I am choosing `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer and leaves placing the call to the user, so it needs no call permission and cannot dial by accident.

The layout probably offers a more obvious route: set `autoLink` on the text views, or run them through Linkify. I am not doing that. Auto-linking depends on pattern detection in the final localized string. A local phone format, or an address next to punctuation in some translation, may not be recognised. The `autoLink` attribute would also mean changing the layout rather than this file. I already hold the exact address and number as separate values before they go into the text, so building the intent from those values is deterministic and does not depend on the surrounding wording. Making the whole paragraph clickable rather than a span is acceptable here because each of these paragraphs carries a single contact target.

To make that work I need the raw values as locals. Right now `LocalizedText.get(R.string.support_email)` is called inline twice and `getString(R.string.support_phone)` is called inline once. I will read the email once into a `final` local, reuse it for both paragraphs' text and for their listeners, and do the same for the phone number inside the enabled branch. The text each view shows stays the same, since the same value is passed under the same placeholder names, "support_email" and "support_number". The file writes findViewById results straight into a cast and a chained `setText`. For the two email paragraphs I now need the view twice, so I will keep them in locals as the helpline view already is. I will use anonymous `View.OnClickListener` classes instead of lambdas so the change makes no assumption about the language level the module builds with.

The shared work goes into three private helpers at the bottom of the class. `composeEmail` and `dialNumber` each build their intent with `Uri.fromParts`, which encodes the address or number correctly, including spaces or a leading plus in a phone resource. Both then hand off to `startIfHandled`. That helper calls `startActivity` and catches `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client, must not crash on a tap; the text stays on screen and the user can still copy it. I prefer catching the exception over `resolveActivity`, because on newer platform versions package-visibility rules can make `resolveActivity` return null even when a handler exists. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The edge cases follow from the existing branch. With `CALL_HELPLINE` off, the helpline view is set to `GONE` exactly as now, and it gets no listener, so a hidden view can never dial. The comment about `GONE` leaving no gap stays accurate. With the feature on, the text is filled as before and also becomes tappable. The email paragraphs are tappable regardless of the feature, which matches the fact that they are always filled. Setting a click listener also marks each view clickable, so accessibility services should announce them as actionable without further work.

Take two examples. First, the user taps the unsubscribe paragraph. Today nothing happens. Afterwards the system receives `ACTION_SENDTO` with data `mailto:` followed by the `support_email` value, and the mail app opens addressed to it. Second, the helpline feature is on and the user taps the phone paragraph on a device with no dialer. Today nothing happens. Afterwards `startActivity` throws `ActivityNotFoundException`, the helper swallows it, and the screen stays as it is.

The header comment describes what the screen does, so I will extend it to mention the tappable email and phone paragraphs. The `onResume` tracking and the `createIntent` factory stay as they are. `MoreInfoAdapter` still obtains its intent through `createIntent(context)` and gets the same intent as before.

A test should pin down four things. Clicking each email view starts an intent with action `ACTION_SENDTO` and a `mailto` URI whose scheme-specific part equals the support email resource. Clicking the helpline view with the feature on starts `ACTION_DIAL` with a `tel` URI carrying the phone resource. With the feature off, that view is `GONE` and not clickable. Finally, when no activity handles the intent, the click must not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy, putting the localized market name, support email and, when the
- * CALL_HELPLINE feature is on, the support phone number into each paragraph. Each resume records a
- * "Privacy" screen view with two trackers.
+ * CALL_HELPLINE feature is on, the support phone number into each paragraph. Tapping a paragraph
+ * that holds the support email opens a mail composer addressed to it, and tapping the phone
+ * paragraph opens the dialer with the number filled in. Each resume records a "Privacy" screen view
+ * with two trackers.
  */
 package se.bratato.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,23 +53,40 @@
             R.string.privacy_policy_collection_text_two,
             "market", LocalizedText.get(R.string.market)));
 
-    ((TextView) findViewById(R.id.privacy_policy_physical_address_text_one))
-        .setText(LocalizedText.format(
-            R.string.privacy_policy_physical_address_text_one,
-            "support_email", LocalizedText.get(R.string.support_email)));
+    final String supportEmail = LocalizedText.get(R.string.support_email);
+    View.OnClickListener emailClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        composeEmail(supportEmail);
+      }
+    };
 
-    ((TextView) findViewById(R.id.privacy_policy_unsubscribe_info_text_one))
-        .setText(LocalizedText.format(
-            R.string.privacy_policy_unsubscribe_information_text_one,
-            "support_email", LocalizedText.get(R.string.support_email)));
+    TextView physicalAddressText = findViewById(R.id.privacy_policy_physical_address_text_one);
+    physicalAddressText.setText(LocalizedText.format(
+        R.string.privacy_policy_physical_address_text_one,
+        "support_email", supportEmail));
+    physicalAddressText.setOnClickListener(emailClickListener);
+
+    TextView unsubscribeText = findViewById(R.id.privacy_policy_unsubscribe_info_text_one);
+    unsubscribeText.setText(LocalizedText.format(
+        R.string.privacy_policy_unsubscribe_information_text_one,
+        "support_email", supportEmail));
+    unsubscribeText.setOnClickListener(emailClickListener);
 
     TextView helplineText = findViewById(R.id.privacy_policy_physical_address_text_two);
     // With the helpline feature off, the phone paragraph is set to GONE, so it takes no space and
     // leaves no gap in the layout.
     if (Feature.CALL_HELPLINE.isEnabled()) {
+      final String supportPhone = getString(R.string.support_phone);
       helplineText.setText(LocalizedText.format(
               R.string.privacy_policy_physical_address_text_two,
-              "support_number", getString(R.string.support_phone)));
+              "support_number", supportPhone));
+      helplineText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dialNumber(supportPhone);
+        }
+      });
     } else {
       helplineText.setVisibility(View.GONE);
     }
@@ -80,4 +101,22 @@
     EventTracker.trackScreen("Privacy");
   }
 
+  private void composeEmail(String address) {
+    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+  }
+
+  private void dialNumber(String number) {
+    // ACTION_DIAL only fills in the number; the user still places the call, so no call permission
+    // is needed.
+    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+  }
+
+  private void startIfHandled(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No mail or phone app on the device; the address or number stays readable in the text.
+    }
+  }
+
 }
